Tapping a folder in the sticker album directory list makes every row reload completely, thumbnails included, so pictures can blink although only the selection moved. A tap should change just the selected look of the rows. Names, counts, checked-item signs and thumbnails should stay put until the folder list is set again.

The tap handler clears the checked flag on every folder, sets it on the tapped one and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView treats every visible row as invalid and binds it again from scratch. These rows show a first-image thumbnail, and a complete bind probably starts that image load again, which can blank the picture for a moment. The only thing the handler has altered is the checked flag, so the signal is far broader than the change.

I want to send a change notice with a payload and answer it in the three-argument onBindViewHolder. An empty payload list goes to the existing two-argument bind, and anything else sets only the selected state from isChecked(). Calling notifyItemChanged without a payload would not be enough: it still runs a complete bind, and the default animator may cross-fade the row. I notify the whole range rather than work out the old and new positions, because the loop clears every folder anyway and setting the selected state is cheap.

Take three folders with the first one checked and a tap on the third. Under the present lines the flags become false, false, true and all three visible rows are bound in full. Under the new lines the flags are the same, the range starts at 0 with a count of 3, and each attached row only receives setSelected with false, false or true. Rows that are not attached do not depend on the payload, since RecyclerView gives them a complete bind when they come back.

One side effect goes away: a tap no longer happens to pick up a name, count or sign that someone altered in the shared folders without setting the list again. I expect owners to go through setFolders for that, but it still has to be checked. StickerAlbumPicker and AlbumChooserPresenter implement the click listener, and they still get the same callback after the flags are set. A test should pin down that a tap leaves exactly one folder checked, sends a range change with a payload, and that a payload bind touches only the selected state while an empty one binds the complete row.

@@ -2,7 +2,7 @@
  * Lists media folders as rows that show a rounded first-image thumbnail, the folder name with its
  * image count, and a sign when the folder holds checked items. The folder list is set from outside
  * and shared by reference. A tap clears the checked flag on every folder, checks the tapped one,
- * redraws all rows and reports the folder to the listener.
+ * updates only the selected look of the rows and reports the folder to the listener.
  */
 package com.qualatec.imkit.picture.adapter;
 
@@ -61,6 +61,21 @@
         return folders;
     }
 
+    /**
+     * Change payload for rows where only the checked flag may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so the thumbnail and texts stay as they are.
+            holder.itemView.setSelected(folders.get(position).isChecked());
+        }
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
@@ -112,13 +127,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Only one folder stays checked: all are cleared, the tapped one is set, and
-                    // every row is redrawn before the listener runs.
+                    // every row is told to refresh its selected look before the listener runs.
                     List<LocalMediaFolder> folders = StickerAlbumDirectoryAdapter.this.folders;
                     for (LocalMediaFolder mediaFolder : folders) {
                         mediaFolder.setChecked(false);
                     }
                     folder.setChecked(true);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, folders.size(), PAYLOAD_CHECKED);
                     listener.onFolderClick(folder.isCameraFolder(), folder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
